The decision between app and printer supplier data rests on unreliable knowledge of the two sources. A failed local read changes whether the printer's supplier service counts as supported. Once a source has had a supplier, it counts as having one forever, even if a later read finds none or fails. If the printer cannot be read, for example with error 500, an admin's local supplier is still pushed over whatever the printer holds. Each source should be judged by its own latest answer, and local data should go to the printer automatically only when the printer has answered that it has no supplier.

I start with `onGetFailure`, because it handles both requests with one rule. It reads the error code, falls back to 404 when there are no params, and assigns `_isGetSupplierApiSupported` before it looks at the tag. The flag is meant to describe the printer's supplier API, yet a failure of the local request writes it just as well. The comment above the assignment even says that this happens for local-tag failures too.

The two requests run in parallel, so the result depends on arrival order. Suppose the printer answers well and the flag is true, and then the local request fails with empty params. The present lines compute 404 and set the flag to false, so a printer that has just answered counts as unsupported. In the opposite order the flag ends up true. The same two outcomes should not give two different answers.

The mirrored case is wrong as well. If the printer request fails with 404 and the local request then fails with 500, the flag goes from false to true, and the app believes in an API the printer has just denied. With the assignment moved into the branch for `supplier_data_request_remote`, the first example leaves the flag true and this one leaves it false, whichever callback comes last.

The second problem is in the has-data flags. `_hasSupplierDataFromLocal` and `_hasSupplierDataFromPrinter` are set to true when a non-empty supplier name arrives, and the other branch only logs. Their comment states that they are never reset. Take a helper whose first printer read returns the name "Acme" and whose second returns an empty name: the printer flag is still true after the second read, although the latest model has no supplier in it.

The third problem does the most damage. In the branch for local data only, an admin on a device with remote supplies enabled triggers `synchronizeSupplierData(SupplierDataSource.PRINTER)` and then a re-read. Nothing there asks why the printer has no data. A printer that answers with an empty name and a printer whose read fails with 500 look the same, since both leave the flag false, and 500 still marks the API as supported.

So with a local supplier "Acme" and a first printer read that fails with 500, the present lines send "Acme" to a printer that may well hold a different supplier that just could not be read. Both screens that call `fetchData` go on to ask `shouldShowChooseSupplierScreen` with true for the admin argument, so this is the ordinary path there. A temporary read error should not end in a silent write.

A boolean cannot express the difference I need, so I record one of three states per source. UNKNOWN means nothing has arrived or the latest request failed. EMPTY means the source answered without a primary supplier name, and AVAILABLE means it answered with one. Both states start as UNKNOWN, which reads as no data, just as the flags start as false today.

I consider simply setting both booleans to false at the start of each `fetchData` call. That cures the permanent true, but it still merges a failed read with an empty one, so the unwanted push stays and even becomes more likely on a second round. It also opens a window in which a caller who asks during a fetch sees no data at all. Overwriting each state in its own callback avoids both effects.

I keep `_hasSupplierDataFromLocal` and `_hasSupplierDataFromPrinter` as names, but turn them into getters that compare the state with AVAILABLE. The code that reads them keeps its meaning and needs no rewording, and there is only one stored fact per source, so a flag and a state cannot drift apart. The rule for what counts as data also stays as it is: a non-empty primary supplier name.

In the two check functions the branch with a name now stores AVAILABLE and the other branch stores EMPTY next to its existing log line. For the "Acme" then empty example, the printer state goes from AVAILABLE to EMPTY and the flag goes from true to false. If the local side has a supplier at that point, an admin is no longer treated as having two suppliers, and the local one may be pushed, because the printer really has said it holds none.

On failure each branch puts its own source back to UNKNOWN before it completes its deferred. The order matters, because whoever waits on the deferred should find the new state already in place. The error code is now read only for the printer request, since the local one has no use for it. The rule for the printer stays the same: 404 or no code means unsupported, and any other code means supported.

A consequence I accept is that a failed second read takes away the data flag that a first successful read had earned. The stored model stays, as its comment promises, so anything that displays it still has it. But the decision no longer rests on it, and a choice based on an answer from an earlier round is not offered. With the printer at UNKNOWN and local data present, nothing is written, and the admin presumably just gets the local details.

The push itself gets one more condition inside the existing admin and remote-enabled check: the printer state must be EMPTY. Otherwise a log line says that the printer's data is unknown and that the local data is not pushed. The re-read after a push stays, and when it fails the state turns to UNKNOWN, so a later question does not push again until the printer has answered. Several comments describe the old flags and the shared failure rule, so I bring them in line, including the overview at the top.

Tests should drive the callbacks directly. A printer success followed by a local failure with no params must leave firmware support true on an enabled device, and a printer 404 followed by a local 500 must leave it false. A named printer answer followed by an empty one must no longer count as printer data. For the push, local data plus a printer failure with 500 must send nothing, while local data plus an empty printer answer must send once and read again.

@@ -3,10 +3,10 @@
  * and the printer itself (PRINTER), and decides whether an admin must choose between them or
  * whether one side should be copied to the other. Requests go out through LOSManager with a string
  * tag, and the results come back through the DeviceResponseListener callbacks. Those callbacks
- * route each result by its tag, store the model, set the "has data" flags and complete the
- * deferred that fetchData is waiting on. Construction starts an SNMP read of the supplies plan,
- * which later getSupplierDetails calls pass along. shouldShowChooseSupplierScreen reads flags set
- * by the callbacks, so before fetchData's result fires those flags may still be false.
+ * route each result by its tag, store the model, record what that source last answered and
+ * complete the deferred that fetchData is waiting on. Construction starts an SNMP read of the
+ * supplies plan, which later getSupplierDetails calls pass along. shouldShowChooseSupplierScreen
+ * reads the recorded answers, so before fetchData's result fires they may still be unknown.
  */
 package com.cymelia.experience.utils
 
@@ -37,16 +37,36 @@
 
     val TAG = "SUPPLIER_MANAGEMENT_WORKFLOW_HELPER"
     /**
-     * Set only in the callbacks. A remote success makes it true. Any failure, local or remote,
-     * makes it true unless the error code is 404, and a missing error code counts as 404.
+     * Set only in the callbacks of the printer request. A success makes it true. A failure makes
+     * it true unless the error code is 404, and a missing error code counts as 404. The outcome of
+     * the local request never touches it.
      */
     private var _isGetSupplierApiSupported = false
-    /**
-     * This flag and the next are only ever set to true and are never reset, so they stay true
-     * across repeated fetchData calls.
-     */
-    private var _hasSupplierDataFromLocal = false
-    private var _hasSupplierDataFromPrinter = false
+
+    /**
+     * The latest answer of one supplier source.
+     */
+    private enum class SupplierDataState {
+        /** Nothing received yet, or the latest request failed. */
+        UNKNOWN,
+        /** The source answered, but without a primary supplier name. */
+        EMPTY,
+        /** The source answered with a primary supplier name. */
+        AVAILABLE
+    }
+
+    /**
+     * Every get callback overwrites the state of its own source, so a repeated fetchData call can
+     * also take a source back from AVAILABLE to EMPTY or UNKNOWN.
+     */
+    private var _localSupplierDataState = SupplierDataState.UNKNOWN
+    private var _printerSupplierDataState = SupplierDataState.UNKNOWN
+
+    private val _hasSupplierDataFromLocal: Boolean
+        get() = _localSupplierDataState == SupplierDataState.AVAILABLE
+    private val _hasSupplierDataFromPrinter: Boolean
+        get() = _printerSupplierDataState == SupplierDataState.AVAILABLE
+
     /**
      * This field and the next hold the latest model from a successful callback; a failure leaves
      * the previous value in place.
@@ -232,8 +252,8 @@
         }
 
     /**
-     * isGetSupplierApiWorked only becomes true through a callback, so this returns false until a
-     * remote response or a non-404 failure has been received.
+     * isGetSupplierApiWorked only becomes true through a callback of the printer request, so this
+     * returns false until the printer has answered or its request has failed with a non-404 code.
      */
     fun doesFirmwareSupportsRemoteSupplierData(): Boolean {
         // Check whether feature is supported and get supplier api is worked or not.
@@ -317,8 +337,8 @@
     }
 
     /**
-     * Only a non-empty primary supplier name counts as data. A null model or an empty name leaves
-     * the flag unchanged.
+     * Only a non-empty primary supplier name counts as data. A null model or an empty name is
+     * recorded as EMPTY, even if an earlier answer had a supplier.
      */
     private fun checkSupplierDataExitsLocally(localSupplierData: OrderSuppliesModel?) {
         if (!localSupplierData?.primarySupplierEntity?.primarySupplierName.isNullOrEmpty()) {
@@ -327,18 +347,19 @@
                 Throwable().stackTrace[0].lineNumber,
                 "Easy Assist (Local Db) has Order supplier data."
             )
-            _hasSupplierDataFromLocal = true
+            _localSupplierDataState = SupplierDataState.AVAILABLE
         } else {
             LogUtils.log(
                 TAG,
                 Throwable().stackTrace[0].lineNumber,
                 "Easy Assist (Local Db) no has Order supplier data."
             )
-        }
-    }
-
-    /**
-     * Same rule as the local check, applied to the printer model and flag.
+            _localSupplierDataState = SupplierDataState.EMPTY
+        }
+    }
+
+    /**
+     * Same rule as the local check, applied to the printer model and state.
      */
     private fun checkSupplierDataExitsRemotely(printerSupplierData: OrderSuppliesModel?) {
         if (!printerSupplierData?.primarySupplierEntity?.primarySupplierName.isNullOrEmpty()) {
@@ -347,13 +368,14 @@
                 Throwable().stackTrace[0].lineNumber,
                 "Printer has Order Supplier Data"
             )
-            _hasSupplierDataFromPrinter = true
+            _printerSupplierDataState = SupplierDataState.AVAILABLE
         } else {
             LogUtils.log(
                 TAG,
                 Throwable().stackTrace[0].lineNumber,
                 "Printer has no Order Supplier Data"
             )
+            _printerSupplierDataState = SupplierDataState.EMPTY
         }
     }
 
@@ -439,12 +461,22 @@
                 "Show order supplies screen with local supplier data"
             )
             // For an admin with only local data, the local data is pushed to the printer and then
-            // re-read. The re-read's callback updates the printer model and flag after this method
-            // has already returned false.
+            // re-read, but only when the printer has answered that it holds no supplier. After a
+            // failed printer request it may hold one that could not be read, so it is left alone.
+            // The re-read's callback updates the printer model and state after this method has
+            // already returned false.
             if (isAdminUser && isRemoteOrderSuppliesIsEnabled) {
-                synchronizeSupplierData(SupplierDataSource.PRINTER)
-                // Fetch supplier details from printer
-                fetchSupplierDetails(SupplierDataSource.PRINTER)
+                if (_printerSupplierDataState == SupplierDataState.EMPTY) {
+                    synchronizeSupplierData(SupplierDataSource.PRINTER)
+                    // Fetch supplier details from printer
+                    fetchSupplierDetails(SupplierDataSource.PRINTER)
+                } else {
+                    LogUtils.log(
+                        TAG,
+                        Throwable().stackTrace[0].lineNumber,
+                        "Printer supplier data is unknown, local data is not pushed"
+                    )
+                }
             }
         } else {
             LogUtils.log(
@@ -477,15 +509,22 @@
 
     override fun onGetFailure(tag: String?, vararg params: Any?) {
         LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "On get failure!!")
-        // Example: params [500] sets the API flag to true, while empty params or [404] set it to
-        // false. This happens for local-tag failures too.
-        val errorCode = if (params.isNotEmpty()) params[0] as Int else HttpURLConnection.HTTP_NOT_FOUND
-        _isGetSupplierApiSupported = errorCode != HttpURLConnection.HTTP_NOT_FOUND
-        // Completing on failure lets fetchData continue. Completing an already-completed deferred
-        // returns false and changes nothing.
+        // A failed request does not tell what its source holds, so the state of that source goes
+        // back to UNKNOWN. Completing on failure lets fetchData continue. Completing an
+        // already-completed deferred returns false and changes nothing.
         when (tag) {
-            "supplier_data_request_local" -> localSupplierDataReceived.complete(Unit)
-            "supplier_data_request_remote" -> remoteSupplierDataReceived.complete(Unit)
+            "supplier_data_request_local" -> {
+                _localSupplierDataState = SupplierDataState.UNKNOWN
+                localSupplierDataReceived.complete(Unit)
+            }
+            "supplier_data_request_remote" -> {
+                // Example: params [500] sets the API flag to true, while empty params or [404] set
+                // it to false. Only the printer request can tell whether the API is supported.
+                val errorCode = if (params.isNotEmpty()) params[0] as Int else HttpURLConnection.HTTP_NOT_FOUND
+                _isGetSupplierApiSupported = errorCode != HttpURLConnection.HTTP_NOT_FOUND
+                _printerSupplierDataState = SupplierDataState.UNKNOWN
+                remoteSupplierDataReceived.complete(Unit)
+            }
         }
     }
 
